When a banner does not appear, the log from the banner wrapper hardly helps. A missing banner or a missing container passes in silence, the entry lines say nothing about the container, and the failure line names a method that is not the one that failed. Make the log show which container was passed, whether the banner was placed and at what size, why it was not, how far placement got before a failure, and the container's state once the superclass has returned. Log texts may change; placement and the hand-over to the superclass must stay as they are.

Both showAd overloads write one fixed line, call attachBannerView and then call the superclass. That fixed line tells me which overload ran and nothing else. If the screen stays empty afterwards, I cannot tell from the log whether the container was null, had no size, sat in a hidden part of the layout, or received the banner and lost it again later.

attachBannerView has two quiet exits. When bannerAd is null it returns at once, and when adContainer is null it skips the placing block. The second is the more awkward one, because the banner has by then already been taken out of any ViewGroup that held it, so it ends up nowhere and no line says so. MenMsBannerAdapter builds the wrapper from its adView, and bannerAd is a public field, so I would rather record a null than assume it never happens.

The failure path does log, but its prefix names a different method, which sends the reader to the wrong place. One try block also covers detaching, clearing, computing the height and adding. The stack trace probably separates these, yet the consequences differ: a failure while detaching leaves the container's children alone, while a failure while adding comes after the container has been emptied. I want that readable in the line itself, so a local step variable moves through detach, clear, measure and add, and the catch prints it. Four separate try blocks would give the same information but would invite a change in control flow, since a later stage could then run after an earlier one failed.

For the container I add a small private helper that returns a string with class name, identity hash, width and height, child count and whether it is shown. It answers "null" for a null container, so the showAd overloads can call it before attachBannerView without a guard. The identity hash lets me match the same container across lines, and in particular see whether the old parent and the new container are one object. I use isShown rather than the view's own visibility because a hidden ancestor also keeps the banner off the screen. The helper only reads, so it cannot disturb the layout.

Take a container that is visible and empty on a screen 1080 pixels wide. Today a successful placement gives the entry line and nothing from attachBannerView. With the new lines the entry line also carries children=0 and shown=true, and after addView there is a line with screenWidth=1080 and height=169, since 1080 / 6.4 is 168.75 and rounds up, and with children=1. A width of 0 there is no fault in itself, because the container may not have been laid out yet.

Now take a banner whose parent is not null but is not a ViewGroup either. The detach condition is false, the container is cleared, and addView throws because the child still has a parent. Today that produces the misleading prefix. With the new lines the prefix reads "MenMsBanner attachBannerView step=add Throwable=", which says that the container is already empty. The exception is still swallowed there, so showAd goes on to the superclass as before.

I also log the container once the superclass call returns. What the superclass does with the container is not something this method controls, and a child count that drops from 1 to 0 between the two lines would settle where the banner went. If the superclass throws, that line is simply absent and the exception travels on as it does now. I keep the logger the class already uses, at the same level, so all the lines land together. The start of each entry line stays the same, but anyone who filters on the old failure prefix has to adjust, and the field's comment about a null banner needs correcting because that case now logs.

A test should pin down behaviour more than wording: a null banner leaves the container's children untouched, a null container still detaches the banner and reaches the superclass, and a throwing addView does not escape. On the log side it is enough to check that each of the two quiet exits yields a line, and that a failure in addView reports step=add.

@@ -21,7 +21,7 @@
 
     /**
      * Used as an Android View, since it is detached from its parent and added to a container; when
-     * null, attachBannerView does nothing.
+     * null, attachBannerView only logs that the banner is missing.
      */
     public EvvitraBannerAd bannerAd;
 
@@ -33,31 +33,44 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
-        LogEvvitra.e("MenMsBanner showAd(Activity activity, ViewGroup adContainer)");
+        LogEvvitra.e("MenMsBanner showAd(Activity activity, ViewGroup adContainer) container="
+                + describeContainer(adContainer));
         // The banner is already in the container by the time super.showAd runs.
         attachBannerView(adContainer);
         super.showAd(activity, adContainer);
+        LogEvvitra.e("MenMsBanner showAd(Activity activity, ViewGroup adContainer) returned, container="
+                + describeContainer(adContainer));
     }
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        LogEvvitra.e("MenMsBanner showAd(ViewGroup adContainer)");
+        LogEvvitra.e("MenMsBanner showAd(ViewGroup adContainer) container="
+                + describeContainer(adContainer));
         attachBannerView(adContainer);
         super.showAd(adContainer);
+        LogEvvitra.e("MenMsBanner showAd(ViewGroup adContainer) returned, container="
+                + describeContainer(adContainer));
     }
 
     //关联banner布局，清除所有布局重新添加
     public void attachBannerView(ViewGroup adContainer) {
+        //记录当前步骤，出错时写入日志
+        String step = "detach";
         try {
             if (bannerAd == null) {
+                LogEvvitra.e("MenMsBanner attachBannerView skipped, bannerAd is null");
                 return;
             }
             //关联布局之前，先移除已经存在的父视图，防止二次添加报错
             if (bannerAd.getParent() != null && bannerAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+                ViewGroup oldParent = (ViewGroup) bannerAd.getParent();
+                LogEvvitra.e("MenMsBanner attachBannerView detach from " + describeContainer(oldParent));
+                oldParent.removeView(bannerAd);
             }
             if (adContainer != null) {
+                step = "clear";
                 adContainer.removeAllViews();
+                step = "measure";
                 //高度按屏幕宽度的 1/6.4 计算
                 float rate = 6.4f;
                 // Example: a 1080-pixel-wide screen gives round(1080 / 6.4) = round(168.75) = 169
@@ -66,11 +79,28 @@
                 int width_h = bannerAd.getContext().getResources().getDisplayMetrics().widthPixels;
                 int heigt_h = Math.round((float) width_h / rate);
                 ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigt_h);
+                step = "add";
                 adContainer.addView(bannerAd, layoutparams);
+                LogEvvitra.e("MenMsBanner attachBannerView added, screenWidth=" + width_h
+                        + " height=" + heigt_h + " container=" + describeContainer(adContainer));
+            } else {
+                LogEvvitra.e("MenMsBanner attachBannerView not added, adContainer is null");
             }
         } catch (Throwable e) {
             // Failures here are only logged, so showAd still goes on to the superclass call.
-            ThrowableLogger.logThrowable(e, LogBuilder.newLogBuilder("MenMsBanner showMentaAd Throwable="));
+            ThrowableLogger.logThrowable(e, LogBuilder.newLogBuilder("MenMsBanner attachBannerView step=" + step + " Throwable="));
         }
     }
+
+    //日志用：描述容器当前状态，只读取，不修改容器
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(container))
+                + " size=" + container.getWidth() + "x" + container.getHeight()
+                + " children=" + container.getChildCount()
+                + " shown=" + container.isShown();
+    }
 }
